Each triangular total can only be printed for a handful of bounds fixed in the code, so printing the sum below any other bound means writing another near-identical method. Callers should be able to supply the bound themselves and get the correct total even for large bounds.

Today every sumBelow method hard-codes its bound. Each one loops i from 0 while i is below a literal such as 74 or 23, adds i into an int, and prints the result. The only way to get the total for a new bound is to copy the method again, and sumBelow23 and sumBelow23Second are already identical twins. The class already has the one pattern needed. What it lacks is a version that takes the bound as an argument.

I want to add an overload sumBelow(int n) that keeps the same loop shape and the same single println. I am not rewriting the fixed methods to delegate to it. They stay final and untouched, so their output cannot change. Two details differ from the fixed methods. First, the running total is a long. With an int, a bound of 65537 would already wrap, because 65537*65536/2 is above Integer.MAX_VALUE. With a long, even n = Integer.MAX_VALUE stays near 2.3e18, which is well inside long range. The loop condition i < n also ends cleanly at that bound, because i reaches MAX_VALUE only on the step that fails the test. Second, a negative bound is rejected with an IllegalArgumentException. Without that check, the loop would simply not run and would print 0. That would contradict the n(n-1)/2 promise in the class header, since for example -3 gives 6 by the formula.

The header comment says each sumBelow method uses a constant n and calls the results constant. Both statements stop being true once a caller chooses the bound, so the header has to describe the fixed methods and the new overload separately. Existing callers are unaffected, because no method is renamed or changed.

For examples, sumBelow(74) prints 2701, the same as sumBelow74. sumBelow(70000) prints 2449965000, a value no existing method can produce and one an int accumulator would wrap. sumBelow(0) and sumBelow(1) both print 0, and sumBelow(-1) throws. A test should pin all of these cases, plus Integer.MAX_VALUE giving 2305843005992468481 if the runtime is acceptable.

@@ -1,7 +1,9 @@
 /*
- * Prints constant results to standard output, one line for each method call, and keeps nothing
- * between calls. Each sumBelow method loops i from 0 while i is below a constant n and prints the
- * running total, which always equals n(n-1)/2. The printValue methods print an int literal. The
+ * Prints results to standard output, one line for each method call, and keeps nothing
+ * between calls. Each fixed sumBelow method loops i from 0 while i is below a constant n and prints
+ * the running total, which always equals n(n-1)/2. sumBelow(int) does the same for a bound the
+ * caller passes, summing in a long so no bound overflows, and rejects a negative bound. The
+ * printValue methods print an int literal. The
  * printText methods join two 16-character literals with += before a single println. With no fields
  * and an empty constructor, no call order is required.
  */
@@ -178,4 +180,19 @@
         s += "ynkyqaaebuwbjrdz";
         System.out.println(s);
     }
+
+    /**
+     * Adds 0 through n - 1 for a bound chosen by the caller and prints the total, n(n-1)/2. The sum
+     * is kept in a long, so even Integer.MAX_VALUE cannot overflow it. A bound of 0 or 1 prints 0.
+     */
+    public final void sumBelow(int n) {
+        if (n < 0) {
+            throw new IllegalArgumentException("n must not be negative: " + n);
+        }
+        long sum = 0;
+        for (int i = 0; i < n; i++) {
+            sum += i;
+        }
+        System.out.println(sum);
+    }
 }
